The launcher tests cover each task only one at a time and only in the arrangement that happens to work. Nothing checks that naming `hello` explicitly behaves like the default. Nothing checks that `jar` and `war` can be built in one run. Nothing checks that a bad name keeps a printing task from running, or that a bad name placed first fails the same way. Nothing checks that a compile failure also stops `war`. Output capture is written inline in one test, so no other test can look at printed text. The suite should cover these combinations so that regressions in task resolution and ordering show up.

Today every test builds one throwaway `demo` folder, calls `Launcher.configure` directly or calls it and `Launcher.runTasks` through the `run` helper, and checks the configured project, the returned failure list or the files that result. The one test that looks at printed text, `noTaskNamedRunsHelloAfterConfiguring`, redirects `System.out` itself. It keeps the old stream, installs an autoflushing `PrintStream` over a `ByteArrayOutputStream`, asserts the failure list inside `try`, and restores the stream in `finally`. It then finds the configuration message and the two lines the `hello` task prints, and checks they appear in that order. That capture logic belongs to this one method, so any other test that wants to know whether `hello` ran would have to copy it.

Several paths through `runTasks` are described by comments but left unchecked. The comment in `unknownTaskFailsAndBuildsNothing` says every name is resolved before anything runs. The only evidence is that `build` is missing after `jar`, `nosuch`. That does not tell apart "resolved up front" from "jar was skipped for some other reason". It also says nothing about a task whose effect is printed text rather than files. A printing task named before an unknown one is the sharper check: if `hello` ran, its line would be in the output.

The same test only puts the unknown name last. If the launcher stopped at the first bad name by accident of ordering, `nosuch`, `jar` should still give exactly one failure with the same message. That order deserves its own case.

On the success side, `jar` and `war` are each run alone. One run that asks for both exercises the shared `classes` and `processResources` work twice over. It also shows that the two archives end up side by side under `build/libs` as `demo-1.0.jar` and `demo-1.0.war`. The default-task path is tested, but running `hello` by name is not. These should agree, since `scriptConfiguresProject` shows the default task list is exactly `hello`.

The failing-dependency test covers `jar` only. `war` also sits behind `classes` and therefore `compileJava`. A `HelloJava.java` source should make it fail the same way, with one failure reading "Execution failed for task ':compileJava'." and no war written.

I want to take the capture code out of the test method first. I considered a helper that takes a lambda or callback so any block could be wrapped. Here the only thing ever wrapped is a call to `run`, so a helper that runs the tasks directly is simpler and stays close to the existing style. I call it `capture`. It takes the folder, a list to fill with the failures, and the task names, and returns the captured text. Passing the list in keeps every assertion in the test method, outside the redirect window. That is where the original test effectively kept them, apart from the one `assertEquals` inside `try`. The stream is still restored in `finally`, so a throw from configuring or from a task cannot leave `System.out` pointing at the buffer for later tests. The comment about restoring the stream moves with the code, and I reword it to say "even when configuring or a task throws", because no assertion runs inside the window any more.

The ordering check also becomes a helper, `assertHelloOrder`. Both the default-task test and the new explicit-`hello` test need it, and the `indexOf` reasoning comment should live in one place. The check itself does not change. It still requires `configured >= 0 && configured < first && first < second`, with the whole text as the message. So the existing test is not loosened: it still asserts an empty failure list and the same ordering. It only reads them from the helper.

Walking through the new cases with their values makes them concrete. For `hello` then `nosuch` on an empty project, the current file has no test at all. With the new case I expect `failures` to have size 1 with the message "Task with name 'nosuch' not found in root project 'demo'.". I expect the text to contain "Hello it's default task!", because `configure` runs and prints before `runTasks` looks up any name. I expect it not to contain "ssssssssssssbbbbbbbbbb", because the lookup fails before `hello` runs. Checking for the configuration message matters. Without it, a broken capture that collects nothing would pass the negative check for the wrong reason.

For `jar` then `war` on a project with `app.properties` and `index.html`, I expect an empty failure list and both archives to open. The jar holds `app.properties` and no `index.html`, since the webapp folder feeds only the war. The war holds `index.html` and `WEB-INF/classes/app.properties`. I deliberately do not repeat the `commons-collections` check there, because the war-only test already pins it. The `assertNull` on the jar needs a new static import. Both archives go in one try-with-resources so both are closed even if an assertion fails.

For `nosuch` then `jar`, the expectation mirrors the existing unknown-task test exactly: one failure, the same message, and no `build` directory. For `war` on a project with `HelloJava.java` and `index.html`, I expect one failure, "Execution failed for task ':compileJava'.", and no `build/libs/demo-1.0.war`. I add `index.html` so the war would have real content to pack if it wrongly ran.

The edge cases come from the folder helper and the shared JVM. `project` can be called only once per test, and each new test calls it once. The `capture` helper swaps a global stream. Because restoration is in `finally`, a failing case cannot spill into the next one. Anything a task prints to standard error is not captured, and none of the new assertions depend on it. The `ArrayList` import is needed because `capture` fills a list the caller owns. `Collections.emptyList()` cannot be used for that, since it is immutable.

Nothing outside this test class changes. `run` keeps its signature, and every existing assertion stays as strict as before. The header comment gains a sentence saying printed text goes through `capture` and that it includes what the script prints while configuring. That keeps the description of how tests are built accurate.

@@ -3,18 +3,21 @@
  * the command line would, and checks the files, printed text and failures that result. Each test
  * makes its folder with project, then either inspects the configured project directly or passes
  * task names to run and checks that the returned failure list is empty or holds the expected
- * messages. The folder name becomes the root project name, so archives are expected under
+ * messages. Tests about printed text go through capture, which also collects what the script
+ * prints while configuring. The folder name becomes the root project name, so archives are expected under
  * build/libs as demo-1.0.jar or demo-1.0.war.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -55,26 +58,53 @@
         return Launcher.runTasks(Launcher.configure(dir), Arrays.asList(tasks));
     }
 
-    @Test
-    public void noTaskNamedRunsHelloAfterConfiguring() throws Exception {
-        File dir = project();
+    /**
+     * Runs the tasks like run, adding whatever runTasks returns to failures, and returns all text
+     * printed to standard output meanwhile, including what the script prints while configuring.
+     */
+    private String capture(File dir, List<Throwable> failures, String... tasks) {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // The autoflushing stream gathers everything the script and tasks print, and the finally
-        // block restores the real stream even when the assertion fails.
+        // block restores the real stream even when configuring or a task throws.
         System.setOut(new PrintStream(captured, true));
         try {
-            assertEquals(Collections.emptyList(), run(dir));
+            failures.addAll(run(dir, tasks));
         } finally {
             System.setOut(out);
         }
-        String text = captured.toString();
+        return captured.toString();
+    }
+
+    /**
+     * Checks that the configuration message comes first and the hello task's two lines follow it
+     * in order.
+     */
+    private static void assertHelloOrder(String text) {
         int configured = text.indexOf("Hello it's default task!");
         int first = text.indexOf("ssssssssssssbbbbbbbbbb");
         int second = text.indexOf("abcdefghijklmnopqrstuvwxyz");
         // indexOf returns -1 for a missing string, so this chain also requires all three to be
         // present. For example, if first were -1, configured < first would already fail.
         assertTrue(text, configured >= 0 && configured < first && first < second);
+    }
+
+    @Test
+    public void noTaskNamedRunsHelloAfterConfiguring() throws Exception {
+        File dir = project();
+        List<Throwable> failures = new ArrayList<>();
+        String text = capture(dir, failures);
+        assertEquals(Collections.emptyList(), failures);
+        assertHelloOrder(text);
+    }
+
+    @Test
+    public void namingHelloPrintsLikeTheDefault() throws Exception {
+        File dir = project();
+        List<Throwable> failures = new ArrayList<>();
+        String text = capture(dir, failures, "hello");
+        assertEquals(Collections.emptyList(), failures);
+        assertHelloOrder(text);
     }
 
     @Test
@@ -101,6 +131,20 @@
             // The compile dependency must be resolved and packed into WEB-INF/lib for the war task
             // to succeed.
             assertNotNull(war.getEntry("WEB-INF/lib/commons-collections-3.2.jar"));
+        }
+    }
+
+    @Test
+    public void jarAndWarInOneRunBuildBothArchives() throws Exception {
+        File dir = project("src/main/resources/app.properties", "src/main/webapp/index.html");
+        assertEquals(Collections.emptyList(), run(dir, "jar", "war"));
+        try (JarFile jar = new JarFile(new File(dir, "build/libs/demo-1.0.jar"));
+                JarFile war = new JarFile(new File(dir, "build/libs/demo-1.0.war"))) {
+            assertNotNull(jar.getEntry("app.properties"));
+            // The webapp folder feeds only the war, so the jar must not pick up its files.
+            assertNull(jar.getEntry("index.html"));
+            assertNotNull(war.getEntry("index.html"));
+            assertNotNull(war.getEntry("WEB-INF/classes/app.properties"));
         }
     }
 
@@ -145,6 +189,28 @@
     }
 
     @Test
+    public void unknownTaskNamedFirstFailsTheSameWay() throws Exception {
+        File dir = project("src/main/resources/app.properties");
+        List<Throwable> failures = run(dir, "nosuch", "jar");
+        assertEquals(1, failures.size());
+        assertEquals("Task with name 'nosuch' not found in root project 'demo'.", failures.get(0).getMessage());
+        assertFalse(new File(dir, "build").exists());
+    }
+
+    @Test
+    public void unknownTaskKeepsHelloFromRunning() throws Exception {
+        File dir = project();
+        List<Throwable> failures = new ArrayList<>();
+        String text = capture(dir, failures, "hello", "nosuch");
+        assertEquals(1, failures.size());
+        assertEquals("Task with name 'nosuch' not found in root project 'demo'.", failures.get(0).getMessage());
+        // Configuring still prints its message, which also shows the capture worked, but the
+        // failed lookup comes before hello would print its lines.
+        assertTrue(text, text.contains("Hello it's default task!"));
+        assertFalse(text, text.contains("ssssssssssssbbbbbbbbbb"));
+    }
+
+    @Test
     public void failingDependencyStopsTheTaskAndIsReported() throws Exception {
         // compileJava needs a Gradle distribution's modules, which the launcher stand-in does not have.
         File dir = project("src/main/java/HelloJava.java");
@@ -155,4 +221,14 @@
         assertEquals("Execution failed for task ':compileJava'.", failures.get(0).getMessage());
         assertFalse(new File(dir, "build/libs/demo-1.0.jar").exists());
     }
+
+    @Test
+    public void failingDependencyStopsTheWarToo() throws Exception {
+        // war also depends on compileJava, so the same failure must keep it from packing the webapp.
+        File dir = project("src/main/java/HelloJava.java", "src/main/webapp/index.html");
+        List<Throwable> failures = run(dir, "war");
+        assertEquals(1, failures.size());
+        assertEquals("Execution failed for task ':compileJava'.", failures.get(0).getMessage());
+        assertFalse(new File(dir, "build/libs/demo-1.0.war").exists());
+    }
 }
